When the menu popup is open and the user presses the back key, the activity ignores the open menu. It posts the usual screen change to the render thread, so the game jumps to another screen while the popup stays on top of it. Users expect back to close an open menu first and to leave the screen alone. Only a second press, with no menu showing, should behave as back does today. Back must keep working while the popup has not been set up yet, and it must still never close the activity.

Today onKeyDown handles KEYCODE_BACK the same way every time. It posts a new ChordsScreenRunnable through Gdx.app.postRunnable and returns true. It never checks overlay. From what I know of the program, that runnable reads BaseAndroidActivity.game.getCurrentScreen() and opens a MainScreen on the game, so the screen really changes. The popup opened by toggleMenu is dismissed only in toggleMenu itself, when the menu key is pressed again, or probably by the popup's own item handling. So a user who opens the menu with the menu key and then presses back gets a screen change under a menu that is still showing. The menu's items were built by updateMenuItems for the previous screen, so they no longer match.

The fix is to let back close the menu first. I want one small protected helper that dismisses the popup when it is showing and reports whether it did. The back case calls it and posts the runnable only when the helper returns false. The key stays consumed in both branches, so the existing promise that back never closes the activity still holds.

The obvious alternative is to reuse toggleMenu, since it already calls overlay.isMenuShowing() and overlay.dismiss(). But toggleMenu also opens the menu when it is not showing. Before that it calls controller.getChordViewIds and updateMenuItems. Back must never open the menu, so toggleMenu is the wrong entry point. I also leave toggleMenu untouched. Routing it through the new helper would change what happens when overlay is still null: today it throws at isMenuShowing before any side effect, and with the helper it would run updateMenuItems first. A helper kept separate from toggleMenu changes nothing on the menu-key path.

The header comment says subclasses must assign overlay before the menu key is used. That rule covers only the menu key. Back can arrive much earlier, for example while the preloader screen is up and before a subclass has built its popup, and today that works. So the helper has to treat a null overlay as "no menu showing" and fall through to the old behaviour. Because overlay is volatile, I read it once into a local and use that reference for both the check and the dismiss. Then the two calls cannot see different objects.

Take two examples. First, the chords screen is showing, the menu is open, and back is pressed. Today a ChordsScreenRunnable is posted, onKeyDown returns true, and the popup stays open over the new screen. With the change, overlay.dismiss() runs, nothing is posted, onKeyDown still returns true, and the chords screen remains. Second, the same screen is showing with the menu closed, or overlay has not been assigned yet. In both cases the helper returns false, the runnable is posted exactly as now, and the result is true. The focus request on the game view at the top of onKeyDown runs before the switch in every case, so it is unaffected.

One edge case depends on MenuPopup. If it is a focusable popup window, it may consume back itself and dismiss on its own, and the activity would then never see the key. Whether it does still has to be checked. Either way the new branch does no harm: if the key reaches the activity, the menu is closed there, and if it does not, the popup's own handling applies. Long presses that deliver repeated key-down events close the menu on the first event and change the screen on later ones. That matches what a repeated press would do, so I leave repeat handling alone.

Only comments need to follow the behaviour. The class header says the back key is handed to the render thread, which becomes only half true, so I reword it to say that back closes a showing menu first. I also note there that back works before overlay is set. The inline comment in the back case claims the key is always consumed. That is still true, so I keep it, moved below the branch where it applies to both paths.

A test should pin down three things. With a showing menu, back dismisses it and posts nothing. With no menu showing, back posts exactly one runnable. With overlay still null, back neither throws nor changes from today's behaviour. All three cases should assert that onKeyDown returns true.

@@ -3,8 +3,9 @@
  * to it. startGame builds one process-wide GuitarGame, embeds its libGDX view in rootLayout, then
  * lets the subclass add its own views through setupScreen before the layout is shown. The menu key
  * opens or closes the overlay popup through toggleMenu. Menu choices dispatch to the abstract open
- * methods, and the back key is handed to the render thread. Subclasses must assign overlay before
- * the menu key is used.
+ * methods. The back key first closes the menu popup if it is showing and is otherwise handed to the
+ * render thread. Subclasses must assign overlay before the menu key is used; the back key also
+ * works while overlay is still unset.
  */
 package com.dradario.guitar;
 
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Dismisses the menu popup if a subclass has assigned it and it is showing. Returns whether it
+     * was dismissed, so callers can treat the key that caused it as handled.
+     */
+    protected boolean closeMenuIfShowing() {
+        // Read once, since overlay is volatile.
+        MenuPopup menu = overlay;
+        if (menu != null && menu.isMenuShowing()) {
+            menu.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a menu entry whose item id is one of the action ids that onItemSelected switches on,
      * with its caption read from the string resource captionId.
      */
@@ -172,10 +187,13 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Posted to the libGDX render thread, where the screen change happens; the key is
-                // always consumed, so back never closes the activity here.
-                Gdx.app.postRunnable(new ChordsScreenRunnable(this));
-
+                // An open menu is closed first, and the screen stays as it is.
+                if (!closeMenuIfShowing()) {
+                    // Posted to the libGDX render thread, where the screen change happens.
+                    Gdx.app.postRunnable(new ChordsScreenRunnable(this));
+                }
+
+                // The key is always consumed, so back never closes the activity here.
                 result = true;
                 break;
             default:
